The HTTPS-only policy for the unified-bidding network stack only ever covers the four fixed BuildConfig endpoints. Code that assembles this registry has no way to put other endpoints it talks to under the same HTTPS-only rule. It has to fall back to the unnamed network bindings or accept weaker protection. The registry should optionally accept extra URLs to enforce, while the existing no-argument setup behaves exactly as now.

Today `createRegistry()` wires four named bindings under "ub_network_client". The `HttpsOnlyPolicy` singleton at the bottom of that chain is built with a hard-coded `Lists.of` of `SOMA_UB_URL`, `CONFIGURATION_URL`, `CONFIG_LOG_URL` and `EVENT_LOG_URL`. Nothing a caller does can change that list. If the bidding code gains another endpoint, or an integrator needs one enforced, the only option is to edit the constant list in this class. That is awkward, because the point of having a separate named stack is that its owner decides what it protects.

I want an overload `createRegistry(List<String>)` that takes additional URLs, and the existing `createRegistry()` should delegate to it with `Collections.emptyList()`. The one existing call site, in the unified-bidding registry setup, keeps calling the no-argument form and gets the same four-entry policy it gets now. The three `getNetworkClient` callers are unaffected, because the binding names and types do not change. I copy the caller's list into an `ArrayList` once, when the registry is created. Later changes the caller makes to its own list then cannot leak into a policy that is built lazily.

I considered a fixed second set of BuildConfig constants, for example adding `DNS_URL`. That would only move the hard-coding, and the comment deliberately says `DNS_URL` is left out. I also considered a separately registered named `List<String>` binding that the policy factory resolves. That would add a new DI type under the shared name, which other registries might collide with. A plain parameter closed over by the lambda is the smallest thing that works and keeps the DI surface identical.

Inside the policy factory, the lambda becomes a block. It builds an `ArrayList` from the existing `Lists.of(...)`, appends the extra URLs, and passes an unmodifiable view to `HttpsOnlyPolicy`, so the policy cannot mutate what it holds. Order matters a little: the BuildConfig endpoints come first, then the extras in caller order. Duplicates are passed through as they are, and I expect the policy to tolerate them, though that still has to be checked. Because the binding is a singleton factory, the combined list is built once per constructor that resolves it. The comment above the policy gets updated to mention the extra URLs. The new imports are `ArrayList`, `Collections` and `List`.

For example, `createRegistry()` yields a policy list of exactly the four constants, the same as the current lines produce. `createRegistry` called with a one-element list holding some endpoint u yields five entries: the four constants followed by u. A test should pin down both cases by resolving `HttpsOnlyPolicy` under "ub_network_client". It should also check that changing the passed-in list after `createRegistry` returns does not change what the policy sees.

@@ -22,12 +22,25 @@
 import com.smaato.sdk.core.network.execution.NetworkActions;
 import com.smaato.sdk.core.util.collections.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiUBNetworkLayer {
 
     private DiUBNetworkLayer() {
     }
 
     public static @NonNull DiRegistry createRegistry() {
+        return createRegistry(Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #createRegistry()}, but the HTTPS-only policy also covers the given URLs, after
+     * the BuildConfig endpoints. The list is copied here, so later changes to it have no effect.
+     */
+    public static @NonNull DiRegistry createRegistry(@NonNull List<String> additionalHttpsOnlyUrls) {
+        final List<String> extraUrls = new ArrayList<>(additionalHttpsOnlyUrls);
         return DiRegistry.of(registry -> {
             // This is a plain factory, so each lookup builds a new client. Its Executioner comes
             // from the named binding below, not from any unnamed one.
@@ -54,20 +67,22 @@
                             dependenciesResolver.get("ub_network_client", HttpsOnlyPolicy.class))
             );
 
-            // The policy gets four of the BuildConfig endpoint constants; DNS_URL is not passed
-            // here.
-            registry.registerSingletonFactory("ub_network_client", HttpsOnlyPolicy.class, dependenciesResolver ->
-                    new HttpsOnlyPolicy(
-                            DiLogLayer.getLoggerFrom(dependenciesResolver),
-                            Lists.of(
-                                    BuildConfig.SOMA_UB_URL,
-                                    BuildConfig.CONFIGURATION_URL,
-                                    BuildConfig.CONFIG_LOG_URL,
-                                    BuildConfig.EVENT_LOG_URL
-                            ),
-                            DiNetworkLayer.getUrlCreatorFrom(dependenciesResolver),
-                            DiNetworkLayer.getNetworkSecurityPolicyOptional(dependenciesResolver))
-            );
+            // The policy gets four of the BuildConfig endpoint constants, followed by any extra
+            // URLs handed to createRegistry; DNS_URL is not passed here.
+            registry.registerSingletonFactory("ub_network_client", HttpsOnlyPolicy.class, dependenciesResolver -> {
+                final List<String> httpsOnlyUrls = new ArrayList<>(Lists.of(
+                        BuildConfig.SOMA_UB_URL,
+                        BuildConfig.CONFIGURATION_URL,
+                        BuildConfig.CONFIG_LOG_URL,
+                        BuildConfig.EVENT_LOG_URL
+                ));
+                httpsOnlyUrls.addAll(extraUrls);
+                return new HttpsOnlyPolicy(
+                        DiLogLayer.getLoggerFrom(dependenciesResolver),
+                        Collections.unmodifiableList(httpsOnlyUrls),
+                        DiNetworkLayer.getUrlCreatorFrom(dependenciesResolver),
+                        DiNetworkLayer.getNetworkSecurityPolicyOptional(dependenciesResolver));
+            });
         });
     }
 
